A debt slider card does not always show the status it was last bound with. Once a card has been drawn for a debtor, its pay button keeps the debtor colour even when a non-debtor status is bound next. Binding without a status changes only the label, so an earlier balance stays visible and the button still pays for the earlier status. Each bind should fully determine the card. With no status, show the label, a blank balance and a disabled pay button in its normal colour. Cards with a status should otherwise look and behave as they do today.

The trouble is that bind only ever adds to the card. It sets the header every time, but the balance text, the click handler and the tint are touched only inside the branch for a non-null status, and the tint only when isDebtor is true. Nothing in the method puts any of these back. The result is right for a fresh view with a status, and depends on history for any later call on the same holder.

Take a holder bound first with a sum of 1234.5 and isDebtor true. The balance gets its two decimals, 1234.50, and the button takes the message_for_debtor colour. Bind it again with a sum of 0 and isDebtor false: today the balance and the handler are replaced, but the condition around setBackgroundTintList is false, so the button stays in the debtor colour beside a zero balance. With the new lines the same second call finds a tint other than the default and restores it.

The null case is worse, because it concerns what a press does. If the second call passes null, today the card still reads 1234.50 and the old lambda is still attached, so pressing the button reports the earlier status to the listener. Even on a fresh view the button looks usable while no handler has been attached. After the change the null call blanks the balance, detaches the handler, disables the button and returns it to its default tint. Only the label remains, which is all we know about such a card.

The adapter calls bind with an item cast to AccountPaymentStatus and its current listener. It probably creates a holder per page, in which case the leftovers rarely surface, though that still has to be checked. I do not want the card's correctness to rest on how its caller manages views, so the fix belongs in the holder. Making the adapter always build a new holder would hide the repeat case and do nothing for a null status on a fresh card.

To restore the tint I need to know what it was, and guessing a colour resource for the normal state would duplicate whatever the layout or theme decides. The constructor can read getBackgroundTintList right after finding the button, before any bind has altered it. That value may well be null when the button carries no explicit tint, and null is still a legitimate value to restore. I restore it only when the current list is a different one, so a non-debtor card that was never tinted gets no tint call at all, just as now. That avoids disturbing a background which brings its own colouring.

Disabling the button for a missing status means the branch with a status has to enable it again, otherwise a card bound with null first would stay dead once its data arrives. Hiding the button was the other option, but that could shift the card's layout between the two states, while a disabled button keeps its place. The default tint matters here too: the debtor tint is a single colour for all states, so leaving it on would mask the disabled look.

The nullable Boolean keeps its meaning: null still counts as not a debtor. The price format, the type passed to the listener and the check for a null listener at press time also stay as they are. The signature of bind remains compatible; I only annotate the status as nullable, since null is now a described input with its own appearance. The comment saying that null leaves the balance and handler untouched becomes false, so it gives way to a description of the new contract.

Tests should bind one holder repeatedly. Debtor then non-debtor must return the tint to the one the button had after construction. A status then null must leave an empty balance and a disabled button without a click listener. Null then a status must produce an enabled button whose press reports getPaymentType and that very status. A single non-debtor bind, with isDebtor false and with null, should leave the initial tint alone.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import ru.velrefen.R;
@@ -25,6 +26,9 @@
     private final TextView header;
     private final TextView balance;
     private final Button payButton;
+    // Tint the button has before any bind, null if it has none of its own.
+    @Nullable
+    private final ColorStateList defaultPayButtonTint;
 
     public BulkDebtSliderViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.item_summary_hcu_repair_header, inflater, parent);
@@ -32,6 +36,7 @@
         header = itemView.findViewById(R.id.header);
         balance = itemView.findViewById(R.id.balance);
         payButton = itemView.findViewById(R.id.month_receipt);
+        defaultPayButtonTint = payButton.getBackgroundTintList();
     }
 
     /**
@@ -42,22 +47,41 @@
     @StringRes
     public abstract int getLabel();
 
-    public void bind(AccountPaymentStatus accountPaymentStatus, OnPayClickListener onPayClickListener) {
+    /**
+     * Renders the whole card, so nothing of an earlier status survives a repeated call. A null
+     * status gives a card with the label only: a blank balance and a disabled pay button.
+     */
+    public void bind(@Nullable AccountPaymentStatus accountPaymentStatus, OnPayClickListener onPayClickListener) {
         header.setText(getLabel());
 
-        // A null status sets only the header and leaves the balance text and button handler
-        // untouched.
         if (accountPaymentStatus != null) {
             // Sum is formatted with pattern "#0.00", so 1234.5 gets two decimals, as 1234.50.
             balance.setText(StringsHelper.getFormattedPrice(accountPaymentStatus.getSum(), "#0.00", true));
             payButton.setOnClickListener(v -> {
                 if (onPayClickListener != null) onPayClickListener.onPayClicked(getPaymentType(), accountPaymentStatus);
             });
-            // isDebtor is a nullable Boolean here, so null counts as not a debtor and keeps the
+            payButton.setEnabled(true);
+            // isDebtor is a nullable Boolean here, so null counts as not a debtor and gets the
             // default tint.
-            if (accountPaymentStatus.isDebtor() != null && accountPaymentStatus.isDebtor()) {
-                payButton.setBackgroundTintList(ColorStateList.valueOf(payButton.getContext().getResources().getColor(R.color.message_for_debtor)));
-            }
+            showDebtorTint(accountPaymentStatus.isDebtor() != null && accountPaymentStatus.isDebtor());
+        } else {
+            clearStatus();
+        }
+    }
+
+    private void clearStatus() {
+        balance.setText(null);
+        payButton.setOnClickListener(null);
+        payButton.setEnabled(false);
+        showDebtorTint(false);
+    }
+
+    private void showDebtorTint(boolean debtor) {
+        if (debtor) {
+            payButton.setBackgroundTintList(ColorStateList.valueOf(payButton.getContext().getResources().getColor(R.color.message_for_debtor)));
+        } else if (payButton.getBackgroundTintList() != defaultPayButtonTint) {
+            // Only undo a debtor tint, a button that never had one is left alone.
+            payButton.setBackgroundTintList(defaultPayButtonTint);
         }
     }
 
